A progress-bar chart can only show one measure when there is no category dimension. If a user puts two or more measures on the chart without an X-axis dimension, for example "completed" and "target" as two bars, the request goes to the dimension-based path and fails with the "category field must not be empty" error. That setup is a common way to compare a few totals, so it should work. With several measures and no X-axis dimension, the chart should draw one bar per measure, labelled by the measure's alias and each in its own series. Single-measure charts must keep their current output.

Today getChartConfig counts two things. One is the measure columns, whatever their operate type. The other is the dimension columns on the X axis. It sends exactly one measure with no X-axis dimension to getSingleMeasure and everything else to getMultiMeasure. getMultiMeasure needs a dimension on the X axis as its category. With two measures and no such dimension, findFieldByOperateTypeAndMdType returns null and the user gets "分类字段不能为空，且只能为维度字段". The comment above the counts says this outright: two measures go to the multi path and hit the category error there. So the chart rejects a setup with nothing wrong in it. The user has several figures and wants a bar for each.

The measure-only path already has the right shape for this. It does not use a data column as the category. It writes the measure's alias into each row under a generated category key and the measure's value under a generated value key, both UUIDs from IdGenerator. Extending that to several measures means producing one entry per measure instead of one per row. The category key then holds "sales", "cost" and so on, and the value key holds the matching number. The renderer already reads categoryField and valueField from the chart config, so nothing new is needed on that side.

I rename the private method from getSingleMeasure to getMeasureOnly, because it is no longer limited to one measure. It is private, so nothing outside the class depends on the name. getMultiMeasure keeps its name and behaviour. It is still the target for any setup with an X-axis dimension, and for zero measures, where it keeps failing on the missing category or value column just as it does now.

The routing condition goes from measureFieldCount == 1 to measureFieldCount >= 1, still with dimensionFieldCount == 0. One measure plus an X-axis dimension, or several measures plus one, still takes the multi path. The valueExitsDimension check stays first, so a dimension on the Y axis is still rejected before any routing. A dimension on some other operate type, such as the series slot, is not counted by dimensionFieldCount. That holds today for one measure and now holds for several too.

Inside the method, findFirst becomes collect(Collectors.toList()) on the same filter. The null check becomes isEmpty() and keeps the same message, "进度条图度量字段不能为空！". That error cannot actually be reached from getChartConfig, since the method is only called with at least one measure. I keep it because it is cheap. The measures keep column order, so the bars appear in the order the user placed the fields.

The main question is how to build the entries. Today the loop changes each converted row in place and adds it to chartData. That works for one measure because each row yields one entry. With two measures the same row map would need two different category values, which in-place mutation cannot give. I could clear and reuse maps, but that would overwrite earlier entries. So for each row and each measure I make a copy with new LinkedHashMap<>(item), put the category and value into the copy, and add the copy. LinkedHashMap keeps the row's own column order in the copy and accepts null values, which converted rows may contain.

I read the value from the original row, not the copy. The key is the measure's original alias when it is set, otherwise its alias, the same Optional.ofNullable expression used today. The category value stays the plain alias, not the original alias, matching the current single-measure output. With one measure the loop gives exactly one entry per row, with the same keys and values the in-place version gives today. The only difference is that these are copies rather than the converted maps themselves. chartLineData is local and never escapes the method, so nobody can see that difference. The comment that says chartData holds the same map objects as chartLineData becomes false, and I replace it.

Loop order: rows outer, measures inner. With a typical aggregated query there is one row, so the order is simply the measure order. With several rows, each row's bars stay together, which reads better than splitting them by measure.

Series needs care. getSingleMeasure already looks up a SERIES_TYPE column into seriesField and never uses it, and it never sets seriesField on the chart, so a single-measure chart has no series today. With several measures, each bar should be its own series so the renderer colours them apart. That mirrors getMultiMeasure, which falls back to the category column when no series column is set. So when there is more than one measure, I set the series to the series column's alias if one exists, otherwise to the generated category key. I only do this for more than one measure, because setting it for one measure would change output that currently has no series field.

Example: columns are measures sales and cost, neither with an original alias, no X-axis dimension, and one data row {sales: 80, cost: 30}. Today measureFieldCount is 2, so the call goes to getMultiMeasure and throws the category error. After the change it goes to getMeasureOnly. With C and V as the two generated keys, the values list is {sales: 80, cost: 30, C: "sales", V: 80} followed by {sales: 80, cost: 30, C: "cost", V: 30}. categoryField is C, valueField is V, seriesField is C, and the data item id is still "id0".

Second example: a single measure sales on the same row. Today and afterwards the values list is the single entry {sales: 80, C: "sales", V: 80}, with no series field set. If the measure had original alias "s1" and the row were keyed by "s1", V would read the value from "s1" in both versions.

Edge cases. Empty data gives an empty values list, as it does now. Two measures with the same alias produce two entries with the same category text, which the renderer will probably draw as two bars with one label. That is the user's configuration, and I leave it. A measure whose key is missing from a row gets a null value, the same as today's item.get behaviour.

Two comments need updating to stay true: the one above the counts in getChartConfig and the one above the old condition. The file header also names getSingleMeasure and says the measure's value is copied into each row, so it is corrected as well. The new imports are LinkedHashMap and Collectors, both from the standard library. Tests should pin down that a single measure still gives one entry per row with no series field. They should check that two measures without an X-axis dimension give one entry per measure per row, in column order, with the alias as category and the series set to the category key. They should check that a series column overrides that fallback. And they should confirm that a measure with an X-axis dimension and a dimension on the Y axis still behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Builds progress-bar chart data in one of two shapes chosen from the column setup. getChartConfig
- * rejects dimension columns placed on the value (Y) axis. It then sends a lone measure with no
- * X-axis dimension to getSingleMeasure and every other setup to getMultiMeasure. Both paths
- * convert rows by field type, copy the measure's value into each row under a freshly generated
- * key, and return a LinearProgressChart whose single DataItem has id "id0". The two lookup helpers
- * return the first matching column or null.
+ * rejects dimension columns placed on the value (Y) axis. It then sends one or more measures with
+ * no X-axis dimension to getMeasureOnly, which draws one bar per measure, and every other setup to
+ * getMultiMeasure. Both paths convert rows by field type, copy measure values into rows under a
+ * freshly generated key, and return a LinearProgressChart whose single DataItem has id "id0". The
+ * two lookup helpers return the first matching column or null.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -22,9 +22,11 @@
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.PROGRESS_BAR_CHART, name = "进度条图", description = "进度条图表数据适配器")
 public class LinearProgressAdapter extends BaseChartAdapter {
@@ -39,9 +41,9 @@
 	 */
 	@Override
 	public Object getChartConfig(ChartParam param, Object data) {
-		// The counts decide the branch. One measure and no X-axis dimension goes to the single
-		// path. One measure plus an X-axis dimension, or two measures, goes to the multi path; if
-		// the X-axis dimension is missing there, the category error is thrown.
+		// The counts decide the branch. One or more measures and no X-axis dimension goes to the
+		// measure-only path, which draws one bar per measure. Any setup with an X-axis dimension
+		// goes to the multi path.
 		long measureFieldCount = param.getColumns().stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).count();
 		long dimensionFieldCount = param.getColumns().stream()
 				.filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
@@ -52,11 +54,11 @@
 		if (valueExitsDimension) {
 			throw new ChartException("值配置项仅支持度量字段");
 		}
-		// Zero measures also falls through to getMultiMeasure, which then fails on the missing
+		// Zero measures falls through to getMultiMeasure, which then fails on the missing
 		// category or value column.
-		if (measureFieldCount == 1 && dimensionFieldCount == 0) {
-			// 单度量进度条
-			return getSingleMeasure(param, data);
+		if (measureFieldCount >= 1 && dimensionFieldCount == 0) {
+			// 单度量或多度量进度条
+			return getMeasureOnly(param, data);
 		}  else {
 			// 维度度量组合进度条
 			return getMultiMeasure(param, data);
@@ -64,13 +66,15 @@
 	}
 
 	/**
-	 * Every row gets the measure alias under a generated category key and the measure's value under
+	 * Draws one bar per measure column, in column order. For every row and every measure, a copy of
+	 * the row gets the measure alias under a generated category key and that measure's value under
 	 * a generated value key. Fresh UUID keys keep these entries apart from the existing column
-	 * keys.
+	 * keys. With a single measure there is one entry per row and no series field; with several
+	 * measures each bar is its own series.
 	 */
-	private LinearProgressChart<List<Map<String, Object>>> getSingleMeasure(ChartParam param, Object data) {
-		ChartField measureField = param.getColumns().stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).findFirst().orElse(null);
-		if(measureField == null){
+	private LinearProgressChart<List<Map<String, Object>>> getMeasureOnly(ChartParam param, Object data) {
+		List<ChartField> measureFields = param.getColumns().stream().filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())).collect(Collectors.toList());
+		if(measureFields.isEmpty()){
 			throw new ChartException("进度条图度量字段不能为空！");
 		}
 		//根据字段类型转换数据
@@ -83,16 +87,24 @@
 		String categoryField = IdGenerator.generateUUID();
 		chartConfig.setValueField(valueField);
 		chartConfig.setCategoryField(categoryField);
+		if (measureFields.size() > 1) {
+			// Several measures: each bar is its own series, taken from the series column when one
+			// is set, otherwise from the generated category key.
+			chartConfig.setSeriesField(seriesField == null ? categoryField : seriesField.getAlias());
+		}
 		List<Map<String, Object>> chartData = new ArrayList<>();
 		for (Map<String, Object> item : chartLineData) {
-			// The category value is the measure's plain alias, not its original alias. The value
-			// is read from the row key named by the original alias when one is set, otherwise by
-			// the alias.
-			item.put(categoryField, measureField.getAlias());
-			item.put(valueField, item.get(Optional.ofNullable(measureField.getOriginalAlias()).orElse(measureField.getAlias())));
-			// The converted rows are changed in place, so chartData holds the same map objects as
-			// chartLineData.
-			chartData.add(item);
+			for (ChartField measureField : measureFields) {
+				// The category value is the measure's plain alias, not its original alias. The
+				// value is read from the row key named by the original alias when one is set,
+				// otherwise by the alias.
+				// Each measure gets its own copy of the row, so one row can yield several bars
+				// without one overwriting another.
+				Map<String, Object> entry = new LinkedHashMap<>(item);
+				entry.put(categoryField, measureField.getAlias());
+				entry.put(valueField, item.get(Optional.ofNullable(measureField.getOriginalAlias()).orElse(measureField.getAlias())));
+				chartData.add(entry);
+			}
 		}
 		dataItem.setValues(chartData);
 		chartConfig.setData(dataItem);
